The repair services offered on the fixing tab are spelled out one by one in several places: each check box has its own variable, its own lookup and its own copy of the saving code. Adding or dropping a service means getting all of them right, and a box missed in the saving step would be ticked by the user yet silently left out of the request. Please make the set of offered services something that is stated once, with everything else following from it. The saved text, its order, the warning and the tab navigation must stay exactly as they are.

The fragment knows about its six services three times over. There is a single long field declaration naming chkWallPaint through chkGroundFix, then six findViewById calls in onCreateView, then six nearly identical if blocks in saveFixing. Nothing ties the three together except that whoever last touched them kept them in step.

The dangerous gap is the last of the three. If someone adds a seventh box and its lookup but forgets the if block, everything compiles, the box ticks, and its label never reaches Settings.service. If it is the only box ticked, the string stays empty and the user is told to choose a service after having just chosen one. Neither outcome points at the cause.

So I want one list from which both the lookup and the saving are derived. The natural content of that list is the view ids, because the ids are the only thing that really differs between the six copies. The label comes from the box itself through getText, and the separator is the same everywhere. I put the ids in a static array called SERVICE_BOXES and mark it with IdRes, so that lint has a chance to complain if a string or layout id slips in.

Order matters here. The present blocks append in a fixed sequence: wall paint, wallpaper, ceramics, roof, door, ground. The array lists the ids in that same sequence and the loops walk it from the first index to the last, so the text comes out in the order it has today. I say in the comment above the array that position decides storage order, because otherwise someone could sort the entries and change the saved text without realising it.

The format is the other thing I must not disturb. Every checked box contributes its label followed by a comma and a space, including the last one, so a non-empty result always ends in that separator. Joining the labels neatly without the tail would be tempting, but whatever reads Settings.service later may well rely on the present shape, and that is not something to alter in passing. The new checkedLabels method appends the label and then the separator for each checked box, and its comment keeps the explanation of the trailing part.

Take a concrete case, supposing the ceramics box is labelled "Ceramics" and the door box "Doors", and only those two are ticked. Today the string is reset to empty, the first two blocks do nothing, the third makes it "Ceramics, ", the fourth does nothing, the fifth makes it "Ceramics, Doors, " and the sixth does nothing. With the loop, the builder passes through the same values at indexes 2 and 4, and Settings.service receives "Ceramics, Doors, " in one assignment. The string is not empty, so the fragment goes on to tab 3 in both versions.

With nothing ticked, the present code leaves Settings.service at the empty string it was just reset to, and the Snackbar appears. The builder in the new method is never appended to, so toString gives an empty string, the assignment overwrites whatever an earlier press stored, and the same comparison leads to the same Snackbar. The explicit reset is no longer needed as a separate step, because the whole value is replaced on every press. I keep a comment saying so, since that property is easy to lose if someone later turns the assignment back into an append.

For holding the boxes I considered a List filled in onCreateView. A fragment instance can have its view created more than once, and a list that is only added to would then keep the boxes of the discarded view alongside the current ones, so old ticks could be saved twice or at the wrong moment. It could be cleared first, but a fresh array sized from SERVICE_BOXES on each onCreateView avoids the question altogether: every slot belongs to the view just inflated, exactly as the six fields are reassigned today.

Another option was to hold no boxes at all and call findViewById on the stored view at save time. That works too, but the fragment already looks its widgets up once in onCreateView and keeps them, as it does with btnBack and btnNext, and I would rather follow that pattern than have two. I also thought about walking the children of the layout and picking out every CheckBox. That would need no list, but it would tie the saved order to the layout's arrangement and would sweep in any future box that is not a service.

Nothing outside should notice. QuestionActivity creates the fragment through its no-argument constructor, which is unaffected, and ProposalWizardTest refers to the boxes by R.id.chkWallPaint and R.id.chkRoofFix, which remain the ids in use. The six variables that disappear are private. The header comment speaks of six check boxes, and I reword it to point at the array instead, so that the number does not become one more thing to keep in step.

One small difference exists inside saveFixing: Settings.service is written once with the finished text rather than growing label by label. The click handler most likely runs on the main thread with nothing reading the value halfway through, so this has no visible effect, and a single write is the easier thing to reason about. A box missing from the layout still ends in a null reference when Next is pressed, as it does now, and I see no reason to hide such a mistake.

A test worth having ticks every box, presses Next and compares Settings.service with the six labels in sequence, each followed by the separator. A second should tick two boxes that are not adjacent, press Next, untick one, press Next again and expect only the remaining label, which pins down that the value is rebuilt and not extended. A third should press Next with nothing ticked after an earlier successful press and expect an empty string and no move to tab 3. Recreating the view before saving would cover the reason for the fresh array.

@@ -1,5 +1,6 @@
 /*
- * Collects the services the user wants from six check boxes inside the QuestionActivity tab flow
+ * Collects the services the user wants from the check boxes listed in SERVICE_BOXES, inside the
+ * QuestionActivity tab flow,
  * and stores them as one string in the shared Settings.service. Next rebuilds that string and
  * moves to tab 3 only if at least one box is checked; otherwise it shows a Snackbar. Back returns
  * to tab 0. The host must be a QuestionActivity, since both buttons cast to it.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -27,7 +29,18 @@
 
     private Activity activity = null;
     private View view = null;
-    private CheckBox chkWallPaint = null, chkWallpaper = null, chkCeramics = null, chkRoofFix = null, chkDoorFix = null, chkGroundFix = null;
+    // The services offered on this tab. Lookup and saving both follow this list, and its order is
+    // the order in which the labels are stored.
+    @IdRes
+    private static final int[] SERVICE_BOXES = {
+            R.id.chkWallPaint,
+            R.id.chkWallpaper,
+            R.id.chkCeramics,
+            R.id.chkRoofFix,
+            R.id.chkDoorFix,
+            R.id.chkGroundFix
+    };
+    private CheckBox[] chkServices = null;
     private Button btnBack = null, btnNext = null;
     private LinearLayout fragment_fix = null;
 
@@ -38,12 +51,12 @@
         activity = getActivity();
 
         fragment_fix = (LinearLayout) view.findViewById(R.id.fragment_fix);
-        chkWallPaint = (CheckBox) view.findViewById(R.id.chkWallPaint);
-        chkWallpaper = (CheckBox) view.findViewById(R.id.chkWallpaper);
-        chkCeramics = (CheckBox) view.findViewById(R.id.chkCeramics);
-        chkRoofFix = (CheckBox) view.findViewById(R.id.chkRoofFix);
-        chkDoorFix = (CheckBox) view.findViewById(R.id.chkDoorFix);
-        chkGroundFix = (CheckBox) view.findViewById(R.id.chkGroundFix);
+        // A new array for each view, so no box of an earlier view is ever read.
+        chkServices = new CheckBox[SERVICE_BOXES.length];
+        for (int i = 0; i < SERVICE_BOXES.length; i++)
+        {
+            chkServices[i] = (CheckBox) view.findViewById(SERVICE_BOXES[i]);
+        }
         btnBack = (Button) view.findViewById(R.id.btnBack);
         btnNext = (Button) view.findViewById(R.id.btnNext);
         btnNext.setOnClickListener(this);
@@ -67,36 +80,9 @@
     }
 
     private void saveFixing() {
-        // Resetting first means each Next press reflects only the current check boxes, never
-        // labels kept from earlier presses.
-        Settings.service = "";
-        if (chkWallPaint.isChecked())
-        {
-            // Each checked box adds its own label plus a trailing ", ", so a non-empty result
-            // always ends with that separator. For example, boxes labelled "A" and "B" give "A, B,
-            // ".
-            Settings.service += chkWallPaint.getText().toString() + ", ";
-        }
-        if (chkWallpaper.isChecked())
-        {
-            Settings.service += chkWallpaper.getText().toString() + ", ";
-        }
-        if (chkCeramics.isChecked())
-        {
-            Settings.service += chkCeramics.getText().toString() + ", ";
-        }
-        if (chkRoofFix.isChecked())
-        {
-            Settings.service += chkRoofFix.getText().toString() + ", ";
-        }
-        if (chkDoorFix.isChecked())
-        {
-            Settings.service += chkDoorFix.getText().toString() + ", ";
-        }
-        if (chkGroundFix.isChecked())
-        {
-            Settings.service += chkGroundFix.getText().toString() + ", ";
-        }
+        // Replacing the whole value means each Next press reflects only the current check boxes,
+        // never labels kept from earlier presses.
+        Settings.service = checkedLabels();
 
         // An empty string means no box was checked. The Snackbar is shown instead of advancing,
         // and Settings.service stays empty.
@@ -105,4 +91,18 @@
         else
             ((QuestionActivity)activity).setSeletedTab(3);
     }
+
+    // Each checked box adds its own label plus a trailing ", ", so a non-empty result always ends
+    // with that separator. Boxes labelled "A" and "B" give "A, B, "; no checked box gives "".
+    private String checkedLabels() {
+        StringBuilder labels = new StringBuilder();
+        for (CheckBox chkService : chkServices)
+        {
+            if (chkService.isChecked())
+            {
+                labels.append(chkService.getText().toString()).append(", ");
+            }
+        }
+        return labels.toString();
+    }
 }
